The accounts dialog can only switch the active account. Tapping a row always saves that user's tokens and announces a newly connected user. A screen that just needs to ask "which account?" for a single action therefore cannot use it without changing the account for the whole app.

Let a host fragment open the dialog purely to choose an account. It should learn the chosen user's id and screen name, or that the user backed out, and get one answer per showing. Adding accounts and logging out should not be offered there. The existing dialog must behave as it does today.

The dialog has one purpose today, and it is wired directly into the row tap. In onItemClick, once the position is known to match a user, the code takes that user from mUsers and goes straight on to saveOAuthToken. The comment there explains that the token is stored before a broadcast so that receivers find the new credentials. Nothing on that path asks why the dialog was opened, so choosing a row and switching the whole app are the same act.

That is a real gap for a host that only wants an answer. Suppose a screen wants to know which account to use for one action. If it shows this dialog, the user's tap replaces the stored token pair and tells the rest of the app that a user has connected. The host also gets nothing back directly, because the only factory, newInstance, takes no parameters and sets up no way to return a choice.

I want a second way of opening the same dialog, not a second dialog. The list, the query and the adapter are what both uses have in common, and copying them into a sibling class would mean maintaining the long cursor mapping twice. A separate factory, newPickerInstance, makes the intent plain at the call site and leaves newInstance exactly as it is. That matters because a test already calls newInstance with no arguments.

The mode has to survive the platform rebuilding the fragment, for example on rotation. A plain field set by the factory would be lost, and the rebuilt dialog would quietly go back to switching accounts, which is the worst possible outcome here. Keeping the flag in the fragment arguments avoids that, since the platform restores them. isPicker treats missing arguments as the ordinary mode, so a dialog made by newInstance answers false.

For the way back to the host I use the target fragment, which the platform already provides for this situation. The host calls setTargetFragment with a request code before showing the dialog and receives onActivityResult. The alternative in keeping with the present code would be another broadcast, but a broadcast reaches every receiver and carries no link to the request that caused it. A listener field would be simpler still, yet it would not survive recreation.

The answer itself should say who was chosen without handing out credentials. The user id and the screen name are enough to identify an account. onItemClick goes on to use the token pair of the TwitterUser, but I see no reason to copy those values into a result. The id and screen_name columns are already read from each row by the query, so I build one small result intent per row while the cursor sits on it, right next to users.add.

That gives mPickResults the same order and length as the user list, so the position that indexes mUsers also indexes the results. The list is created anew each time the view is built, not filled once for the life of the fragment. Otherwise a view that is created twice on one instance would append the rows again. The indexes would still line up at first, but only until the stored accounts changed in between.

Take two stored accounts, id 11 with screen name alpha and id 22 with screen name beta, in that order. Under the present lines, tapping position 1 fetches the second user and saves its token pair, so beta becomes the active account. With a dialog from newPickerInstance, the same tap sends the host RESULT_OK with user id 22 and screen name beta, closes the dialog and returns before any token is saved. With a dialog from newInstance, the tap still falls through to the saving code.

Backing out needs as much care as choosing. The close button goes through onClick and calls dismiss, and dismissing a dialog fragment does not trigger onCancel. The back key and, where the dialog allows it, a touch outside do trigger onCancel. So both routes have to report RESULT_CANCELED, each in its own place; handling only one would leave the host waiting after the other. In the same example, pressing close gives the host RESULT_CANCELED with null data, where today it simply closes the dialog.

One answer per showing is also worth enforcing. The dismissal is carried out a little after it is requested, so a quick second tap on a row, or a tap followed by close, could reach the handlers again. The mPickDelivered flag makes the first answer the final one. I reset it when the view is built, so a host that shows the same instance a second time gets an answer for that showing too.

The add-account and logout buttons do not belong in a question about which account to use. According to the summary at the top of the file, adding an account clears the WebView cookies and opens the connection activity, which leads the user away from the host's question, and logging out contradicts it altogether. I hide both with GONE in picker mode and keep their listeners attached, since a hidden button cannot be tapped. The close button stays.

There are two quieter cases. When no accounts are stored, mUsers is null and the existing condition ignores every tap, so the user can only back out and the host hears RESULT_CANCELED. When the host forgets to set a target fragment, deliverPickResult has nobody to tell, so the dialog just closes. I prefer that to an exception, and the factory's comment states that the target must be set before showing.

I leave the row highlight alone. A picker closes on the first tap, so there is no moment in which a moved highlight would be useful, and which row the adapter marks at the start is its own business. It probably marks the active account, which is a sensible hint in a picker too, but that still has to be checked on a device.

Tests should pin down both sides of the split. In picker mode, a tap on the second row should give the target fragment the matching id and screen name, with the stored token unchanged and no connected broadcast sent. Close and cancel should each give one RESULT_CANCELED, and a second tap should add no further answer. A dialog from newInstance should still show all three buttons and still save the token on a tap. A recreation in picker mode is worth a case as well, since losing the flag there would silently switch accounts.

@@ -5,11 +5,17 @@
  * action and marks the row as selected. Adding an account clears WebView cookies before opening
  * the connection activity. Logging out asks for confirmation, with a message built from the
  * account count.
+ *
+ * In picker mode the same list only asks the user for an account. Tapping a row then reports the
+ * chosen user to the target fragment and closes the dialog, without saving a token or sending the
+ * broadcast, and the add and logout buttons are hidden.
  */
 package com.galvimex.twitternetcolib.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,15 +51,50 @@
 public class TwitterMultiAccountFragment extends TwitterDialogFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Long extra of a picker result: the id of the chosen user.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * String extra of a picker result: the screen name of the chosen user.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    private static final String ARG_PICKER = "picker";
+
     private ListView mListView;
     /**
      * Users in cursor order, so an adapter position maps to the same index. Null when the query
      * returns no rows.
      */
     private ArrayList<TwitterUser> mUsers;
+    /**
+     * Picker results in the same order as mUsers, one per row read.
+     */
+    private ArrayList<Intent> mPickResults;
+    /**
+     * True once the target fragment has its answer for the current showing of the picker.
+     */
+    private boolean mPickDelivered;
 
     public static TwitterMultiAccountFragment newInstance() {
         return new TwitterMultiAccountFragment();
+    }
+
+    /**
+     * Creates a dialog that asks for an account without switching to it.
+     * 
+     * The host must call setTargetFragment before showing the dialog. Its onActivityResult then
+     * receives RESULT_OK with {@link #EXTRA_USER_ID} and {@link #EXTRA_SCREEN_NAME}, or
+     * RESULT_CANCELED with no data when the user backs out.
+     */
+    public static TwitterMultiAccountFragment newPickerInstance() {
+        TwitterMultiAccountFragment fragment = new TwitterMultiAccountFragment();
+        // Arguments are restored with the fragment, so the mode survives a recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +120,9 @@
         Uri uri = TwitterUriFactory.buildUri(context, "TwitterUser");
         Cursor c = context.getContentResolver().query(uri,
                 TwitterDatabaseHelper.TWITTER_USER_COLUMNS, null, null, null);
+        // Started afresh with every view, so the results never outlive the rows they came from.
+        mPickResults = new ArrayList<Intent>();
+        mPickDelivered = false;
         ArrayList<TwitterUser> users = null;
         // A null cursor or zero rows leaves users null instead of an empty list.
         if (c != null && c.getCount() != 0) {
@@ -141,6 +185,7 @@
                         c.getString(c.getColumnIndex("TWITTERUSER_OAUTH_TOKEN")),
                         c.getString(c.getColumnIndex("TWITTERUSER_OAUTH_TOKEN_SECRET")));
                 users.add(user);
+                mPickResults.add(buildPickResult(c));
 
             }
             c.close();
@@ -157,6 +202,12 @@
         rootView.findViewById(IdRes.close).setOnClickListener(this);
         rootView.findViewById(IdRes.logout).setOnClickListener(this);
 
+        // A picker only answers the host's question, so it does not manage accounts.
+        if (isPicker()) {
+            rootView.findViewById(IdRes.add_account).setVisibility(View.GONE);
+            rootView.findViewById(IdRes.logout).setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -176,9 +227,57 @@
     public void onRequestFinishedError(WorkerType workerType, Bundle args) {
     }
 
+    /**
+     * Tells whether the dialog was created by {@link #newPickerInstance()}.
+     */
+    private boolean isPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER, false);
+    }
+
+    /**
+     * Builds the picker result for the row the cursor is on. It identifies the user and leaves
+     * the OAuth tokens out.
+     */
+    private static Intent buildPickResult(Cursor c) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, c.getLong(c.getColumnIndex("id")));
+        result.putExtra(EXTRA_SCREEN_NAME, c.getString(c.getColumnIndex("screen_name")));
+        return result;
+    }
+
+    /**
+     * Hands the answer to the target fragment, if there is one. Only the first answer counts, so
+     * a second tap before the dialog is gone has no effect.
+     */
+    private void deliverPickResult(int resultCode, Intent data) {
+        if (mPickDelivered) {
+            return;
+        }
+        mPickDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isPicker()) {
+            deliverPickResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.close) {
+            // dismiss() does not go through onCancel, so the picker answers here.
+            if (isPicker()) {
+                deliverPickResult(Activity.RESULT_CANCELED, null);
+            }
             dismiss();
         } else if (v.getId() == IdRes.add_account) {
             // createInstance is the setup older platform versions need before CookieManager is
@@ -209,6 +308,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores any position with no matching user, and every tap when mUsers is null.
         if (mUsers != null && position < mUsers.size()) {
+            // A picker reports the choice and leaves the connected account as it is.
+            if (isPicker()) {
+                deliverPickResult(Activity.RESULT_OK, mPickResults.get(position));
+                dismiss();
+                return;
+            }
             TwitterUser twitterUser = mUsers.get(position);
             // The token is saved before the broadcast, so receivers of the connected action, such
             // as the list fragments' login receivers, find the new account's credentials.
